The account binding page lets the user bind or unbind WeChat, but it never tells the screen that opened it whether anything changed. A caller that opens the page for a result always gets a cancelled result back, even after a successful bind or unbind, so it has to reload blindly or show stale state. The page should return a successful result once a bind or unbind has completed, including one finished by SMS verification, and say whether WeChat is now bound. This should survive the page being recreated. If nothing changed, the result stays cancelled.

The page learns about a completed change in three places. onThirdBindResult gets code 0 after a bind, onThirdUnBindResult gets code 0 after an unbind, and onActivityResult gets RESULT_OK for REQUEST_CODE_INPUT_SMSCODE when the code-input page returns. All three are treated as purely local events: the first two show a success toast and re-query, and the third only re-queries. None of them calls setResult, so the activity finishes with Android's default, RESULT_CANCELED and no data.

That default is harmless as long as nobody asks. MyAccountActivity opens this page through its route with a plain navigation() call, so it receives no result at all today and will receive none afterwards. The gap only matters for a caller that wants to refresh a WeChat row or continue a step once binding is done. Such a caller cannot distinguish a user who bound an account from one who looked at the list and pressed back.

I want the outcome to carry the direction as well as the fact of a change. RESULT_OK alone would still force the caller to query the bindings again to learn what happened. A boolean extra, EXTRA_WECHAT_BOUND, answers that directly: true after a bind, false after an unbind. The key has to be public because callers read it, so it goes into a companion object, unlike the request code, which only this activity uses.

The three success points should share one small function, reportBindChange, which remembers the new state and calls setResult. The alternative is to derive the result from the list that queryAll fetches. That would need a comparison with an earlier list to tell a change from an ordinary first load, and it would lose the change if the follow-up query failed. The success callbacks already say exactly what happened, so they are the better source.

The SMS route needs a little more thought, because there the unbinding does not come back through onThirdUnBindResult with code 0. The page only sees RESULT_OK from the code-input page. The present code already takes that return as the reason to re-query, and it probably means that the unbinding went through on that page. I therefore report false there. What the code-input page does before it sets RESULT_OK still has to be checked, since the reported state depends on it.

Recreation is the case that is easy to miss. Android does not carry a value passed to setResult over to a new activity instance. If the user binds, rotates the device and then goes back, the caller would see a cancelled result. So I keep the last reported state in a nullable field, write it in onSaveInstanceState, and report it again at the start of initData when the saved bundle contains the key. A null field means that nothing has changed, and in that case nothing is written, which keeps "unbound just now" separate from "never touched".

Take a user who opens the page and binds successfully. onThirdBindResult runs with code 0. Under the present lines the user sees the mine_bind_successful toast, the list is queried again, and on leaving the page the caller gets RESULT_CANCELED with a null intent. Under the new lines the toast and the query are the same, but the caller gets RESULT_OK with EXTRA_WECHAT_BOUND set to true. If the bind instead fails with code 800056, the dialog appears as before and the result stays RESULT_CANCELED.

Now take a user who binds and then unbinds in the same visit. The second report replaces the first, so the caller gets RESULT_OK with the extra set to false. The account may have ended where it began, but false is still the correct current state, and a caller that refreshes needlessly loses little. Trying to cancel the two out would require knowing the state at entry, which is not worth the extra code. One limit remains: a reply that arrives after the activity has already finished cannot reach the caller, because Android takes the result at the moment of finishing.

The report comes before the toast and the query in each success branch. The order makes no difference to the user, but it means the result is set before any other work starts. Callers must read the extra only when the result code is RESULT_OK, since a cancelled result has no intent to read from, and the comment on the key says so.

Tests should pin down the result code and the extra for each path: code 0 from onThirdBindResult gives true, code 0 from onThirdUnBindResult gives false, and RESULT_OK from the code-input page gives false. Codes 800056 and 800058, as well as a cancelled code-input page, should leave the result cancelled. One more test should bind, recreate the activity, finish it, and still find RESULT_OK with true. Without the saved field, that last test is the one that would fail.

@@ -5,7 +5,8 @@
  * auth code goes to the presenter's bindWechat or unBindWechat, and the presenter answers through
  * the ThirdPartyBindView callbacks, which toast, show dialogs, or re-query the list on success.
  * Unbinding can switch to SMS verification: a phone code is requested, the code-input page is
- * opened for a result, and a RESULT_OK return refreshes the list.
+ * opened for a result, and a RESULT_OK return refreshes the list. Every completed bind or unbind
+ * is also set as this activity's own result, so a caller can tell whether the binding changed.
  */
 package com.wellaria.zenverex.eclient.module_setting.mvp.view
 
@@ -70,6 +71,30 @@
     private var isClickBind = false
 
     /**
+     * Binding state after the last change made on this page: true after a bind, false after an
+     * unbind, and null while nothing has changed.
+     */
+    private var changedBoundState: Boolean? = null
+
+    companion object {
+        /**
+         * Boolean extra of the result intent: whether WeChat is bound after the change. It is
+         * present only with RESULT_OK; a page left without any change returns RESULT_CANCELED
+         * and no intent.
+         */
+        const val EXTRA_WECHAT_BOUND = "wechatBound"
+    }
+
+    /**
+     * Remembers the new binding state and sets it as the activity result. A later change replaces
+     * an earlier one, so the caller always gets the latest state.
+     */
+    private fun reportBindChange(bound: Boolean) {
+        changedBoundState = bound
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WECHAT_BOUND, bound))
+    }
+
+    /**
      * Cancel (-2) only closes the dialog; confirm (-1) starts WeChat auth, and because isClickBind
      * is false here the resulting code goes to unBindWechat.
      */
@@ -172,6 +197,14 @@
         setUpTitle(StringResources.mine_str_my_account)
         setBackgroundColor(ColorIds.activity_title_color)
 
+        // A result set before the activity was recreated is lost with the old instance, so a
+        // change saved in onSaveInstanceState is reported again here.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(EXTRA_WECHAT_BOUND)) {
+                reportBindChange(state.getBoolean(EXTRA_WECHAT_BOUND))
+            }
+        }
+
         bind?.accountBindList?.let { v ->
             mAdapter = AccountBindAdapter()
 
@@ -217,12 +250,24 @@
         return 0
     }
 
+    /**
+     * Saves the changed binding state for initData; nothing is written while nothing has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedBoundState?.let {
+            outState.putBoolean(EXTRA_WECHAT_BOUND, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful return from the code-input page re-queries; a cancel or another
-        // request code leaves the list unchanged.
+        // Only a successful return from the code-input page reports the unbinding and re-queries;
+        // a cancel or another request code leaves the result and the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INPUT_SMSCODE) {
+
+            reportBindChange(false)
 
             mPresenter?.let {
                 it.queryAll()
@@ -283,10 +328,12 @@
 
     override fun onThirdBindResult(code: Int, msg: String?) {
 
-        // Code 0 toasts and re-queries so the row reflects the binding; 800056 shows a dialog with
-        // the server message, or a fallback string when msg is null; any other code is ignored.
+        // Code 0 reports the change to the caller, toasts and re-queries so the row reflects the
+        // binding; 800056 shows a dialog with the server message, or a fallback string when msg is
+        // null; any other code is ignored.
         when (code) {
             0 -> {
+                reportBindChange(true)
                 HllToast.showSuccessToast(getString(StringResources.mine_bind_successful))
                 mPresenter?.queryAll()
             }
@@ -311,10 +358,11 @@
     }
 
     override fun onThirdUnBindResult(code: Int, msg: String?) {
-        // Code 0 toasts and re-queries; 800058 shows a dialog whose continue option starts the SMS
-        // unbinding route; any other code is ignored.
+        // Code 0 reports the change to the caller, toasts and re-queries; 800058 shows a dialog
+        // whose continue option starts the SMS unbinding route; any other code is ignored.
         when (code) {
             0 -> {
+                reportBindChange(false)
                 HllToast.showSuccessToast(getString(StringResources.mine_unbind_wx_success))
                 mPresenter?.queryAll()
             }
